A bar with an action such as Undo gives its owner no way to learn that it has gone. The tap reaches the owner, but when the bar slides away untapped nothing is reported, so work held back until the chance to undo has passed cannot be finished at the right moment. Let the owner of a bar ask to be told once it has left the screen, and whether its action was tapped while it was up. A bar that never reached the screen reports nothing. Bars whose owners do not ask must behave as they do today.

The action on a bar is only half useful as it stands. A tap runs the caller's click listener and then calls `dismiss()`, so the caller hears about the tap. The opposite outcome, where the bar goes away and nobody touched it, is reported only to `SnackbarManager`, through `onDismissed(managerCallback)` at the end of the slide-out. For an undo offer that silent outcome is the important one, because it is the moment when the held-back work may go ahead.

A caller cannot make up for this with a timer of its own. Some callers pass a duration of 2000 or 3000, but many pass -1 or 0, which are hardly literal times and are probably interpreted by the manager. Even with a plain 2000 the slide-out adds another `ANIMATION_DURATION`, which is 250, and the bar may leave early for other reasons. Only the bar knows when it has really gone.

The right place for the report is therefore the end action in `hideView`, where the view is removed and the manager is told. I want a single optional listener on the bar, set by a chainable method in the manner of `setActionTextColor`, which returns `this`. The listener receives the bar and one boolean saying whether the action was tapped. That is the distinction an undo offer needs, and the bar can answer it from its own state.

I considered passing on a numeric reason for the dismissal instead. That would tie callers to codes that probably belong to the manager, and a tap on the action ends in the same `dismiss()` that a caller may use directly, so the two would look alike unless I introduced a new code and checked how the manager treats it. A flag set in the click handler avoids that dependency and leaves what goes to the manager untouched.

Take a bar with message Saved and action Undo. Today, if the user taps it, `listener.onClick(v)` runs, the bar slides up and is removed, and the manager is told. If the user ignores it, the slide, the removal and the report to the manager happen and the caller hears nothing. With the listener in place, the tapped bar reports `true` after it has been removed, and the ignored one reports `false` at the same point. Without a listener, both cases end just as they do now.

The timing of the flag matters. While the bar slides out it is still attached, so a tap in those 250 milliseconds can still land. If I captured the flag when the slide began, such a late tap would run the undo and then be reported as `false`, and the caller would go ahead with work the user had just called back. Reading the field inside the end action gives `true` instead. I also set it before calling the click listener, so it is already right whatever that listener does.

A bar object can be shown more than once, since `showView` adds the view only when it has no parent. The flag must not survive from one showing to the next: a bar tapped the first time and ignored the second would otherwise report `true` twice. Clearing it at the start of `showView` makes the second report `false`.

A bar that is waiting its turn may be dropped before it appears. Whether the manager then calls into the bar still has to be checked, so I do not want the outcome to depend on it. In the end action I look at `view.getParent()` before the removal and call the listener only if it is not null. A bar that was never added has no parent and stays silent. The same check covers a second end action for one showing, because the first has already removed the view. The documentation should say this, since a caller with held-back work has to know that a bar which never appeared sends no report.

The order at the end needs care as well. The manager should hear first and the listener last. A caller may well respond by showing another bar, or this same one again, and if the manager still regarded this bar as current it would probably mishandle that request. Calling the listener after `onDismissed(managerCallback)` leaves the manager's bookkeeping finished before any outside code runs.

A test should pin down a tapped bar reporting `true` once, an untapped one reporting `false` once, a tap during the slide-out reporting `true`, a bar tapped and then shown again untapped reporting `false`, and a bar that was never added reporting nothing. It should also check that the view has no parent when the listener runs, and that a bar with no listener, or with one cleared by null, still leaves and still tells the manager.

@@ -2,7 +2,8 @@
  * Builds a plain TextView bar, attaches it to the top of a frame found from the given view, and
  * lets SnackbarManager decide when it shows and hides. The manager reaches the bar only through
  * managerCallback. Its show runs showView, which adds the view and slides it down. Its dismiss
- * runs hideView, which slides the view up, removes it and reports onDismissed.
+ * runs hideView, which slides the view up, removes it and reports onDismissed to the manager, and
+ * then to the bar's own dismiss listener if one is set.
  */
 package com.jaltatia.iot.view.ipcamera.widget.topsnackbar;
 
@@ -35,6 +36,22 @@
     private final CharSequence message;
     private CharSequence actionText;
     private int actionTextColor = Color.WHITE;
+    private OnDismissListener dismissListener;
+    // Whether the action was tapped since the bar was last shown.
+    private boolean actionTaken;
+
+    /** Told when a bar has left the screen. */
+    public interface OnDismissListener {
+
+        /**
+         * Called once for each time the bar was on screen, after it has slid out and been removed.
+         *
+         * @param snackbar    the bar that has gone; it may be shown again from here
+         * @param actionTaken true if the bar's action was tapped while it was up, false if it went
+         *                    away for any other reason
+         */
+        void onDismissed(TSnackbar snackbar, boolean actionTaken);
+    }
 
     /**
      * The handle SnackbarManager keeps for this bar. content() gives the text as shown, so once an
@@ -113,6 +130,8 @@
         // The whole bar is the click target: the listener runs first, then the bar is dismissed
         // through the manager.
         view.setOnClickListener(v -> {
+            // Also reached by a tap during the slide-out, which still counts as taking the action.
+            actionTaken = true;
             listener.onClick(v);
             dismiss();
         });
@@ -123,6 +142,16 @@
     public TSnackbar setActionTextColor(int color) {
         actionTextColor = color;
         updateText();
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this bar has left the screen, for work that has to wait until
+     * the action can no longer be tapped. It replaces any earlier one, and null clears it. A bar
+     * that never got onto the screen is not reported.
+     */
+    public TSnackbar setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
         return this;
     }
 
@@ -152,6 +181,8 @@
     }
 
     private void showView() {
+        // A bar can be shown again, and a tap from the last time must not count for this one.
+        actionTaken = false;
         // The view is added only once, so a bar shown again reuses it. Top and side margins apply;
         // the bottom margin is 0.
         if (view.getParent() == null) {
@@ -175,8 +206,16 @@
     private void hideView() {
         view.animate().translationY(-view.getHeight()).setDuration(ANIMATION_DURATION).withEndAction(() -> {
             // Removal and the onDismissed report both wait for the slide-out to finish.
+            // Looked up before the removal: a bar that was never added, or is already gone, has no
+            // parent and is not reported to the listener.
+            boolean wasOnScreen = view.getParent() != null;
             parent.removeView(view);
             SnackbarManager.getInstance().onDismissed(managerCallback);
+            // Comes last, so the manager is done with this bar before the listener runs and the
+            // listener can show a bar itself. The flag is read only now to include a late tap.
+            if (wasOnScreen && dismissListener != null) {
+                dismissListener.onDismissed(this, actionTaken);
+            }
         }).start();
     }
 
